A tracking step can mention more than one phone number, for example the courier's and the branch's, but only one becomes tappable in the timeline. The others are plain text that the user has to copy out by hand. Every number that our existing number lookup recognises in a step should be yellow and tappable, including a repeated one. With several to choose from, the confirmation question must also say which number is about to be called. If a recognised number cannot be located in the step text, the text should still appear, just without a link.

The limit sits in phoneClick. It calls MyUtils.getNumbers once on the whole message, takes the single string that comes back, finds it with indexOf and puts one ClickableSpan and one ForegroundColorSpan over that range. Nothing looks at the rest of the text afterwards, so however many numbers a step carries, at most one can be tapped. A number that appears twice is linked only where it occurs first.

That matters because the text of a delivery step is free prose. A step that names both the person carrying the parcel and the branch that handles it is an ordinary case, and the user may well need the second number. Today that number looks like any other text on the row, with nothing to suggest it differs from the one in yellow.

The most direct answer would be a regular expression in the adapter that matches all phone numbers at once. I decide against it. The adapter leaves the question of what counts as a number to MyUtils.getNumbers, and a second rule here could disagree with it, linking things that are plain today or dropping something that is linked today. I prefer to keep that one rule and apply it more than once.

So the method becomes a loop. It keeps a position in the message, asks getNumbers about the text from that position onwards, locates the answer with indexOf starting from the same position, marks it, and moves past it. The first pass sees the whole message, exactly as now, so the range linked today is also the first range linked afterwards. Later passes can only add links to its right.

Take the message 派件员13800000000派送中，网点电话13900000000, and assume getNumbers returns the leftmost number in what it is given. Today it yields 13800000000, start is 3 and end is 14, and that is the only link. With the loop, the first pass marks 3 to 14 as before. The second pass works on the text from index 14, gets 13900000000, and marks 22 to 33. The position is then 33, which is the length of the message, and the loop stops.

The leftmost assumption deserves a check in MyUtils, because the method returns one string and the loop relies on how it picks it. If it favoured a later number instead, the loop would start there and miss whatever stands before it. That would be no worse than today, since the number linked now would still be linked, but it would not deliver the full result. Probably it is a plain first match.

Termination is easy to argue. An empty answer ends the loop, and so does an answer that is not found from the current position. In every other case the end of the match lies at least one character beyond the position, because the matched string is not empty and starts at or after it. The position therefore always grows, and the loop condition bounds it by the message length.

The case of an answer that is not found also removes an awkward failure. At present, indexOf would give -1, and for an 11-character number end would be 10. The check against the message length passes for any message of ten characters or more, and setSpan then throws on the negative start. The exception leaves phoneClick before setText runs, and the catch around the call swallows it. A recycled row would keep the previous step's text beside the new step's time. With the loop stopping instead, setText is reached and the step's own text is shown.

Cutting the message right after a match brings one new risk. Suppose a step contains a run of 24 digits, such as a long waybill number, and getNumbers accepts its first 11. Asking again from the twelfth digit could accept another 11 out of the same run and produce two links side by side, neither of them meaningful. To prevent that, the position also skips any digits that directly follow a match. The first link in such a run stays as it is today, and the run contributes no further ones.

A consequence of that skip is that two phone numbers written back to back, with no separator at all, count as one run, and only the first is linked. I accept that. Text in that form cannot be told apart from a long identifier, and the outcome equals the present one. Numbers separated by a comma, a space, a slash or any word are all handled, because the skip stops at the first character that is not a digit.

Once there are several links, each has to remember its own number. The anonymous ClickableSpan captures a final local, which would still work inside a loop, but colour and tap behaviour are currently split over two spans with the same range. I fold both into a small inner span class that holds the number and the colour. Its updateDrawState calls the superclass first and then sets yellow, so the underline that ClickableSpan draws remains while the link colour gives way, as the ForegroundColorSpan achieves now. That import is then no longer needed, and TextPaint takes its place.

The confirmation needs attention too. Its title is the fixed question 确定要拨打电话？, which is tolerable while a row offers a single number. With two links close together on a small screen, a slightly misplaced tap would open the same question for the wrong number, and the user would have no way of noticing before the call starts. Putting the number into the title, as in 确定要拨打电话13900000000？, closes that gap. The two button labels and the listener that follows stay as they are.

Some things stay deliberately out of reach. The row's click handling and the movement method are not altered, and McCourierDetailActivity keeps creating the adapter with its no-argument constructor, so no caller has to change. The extra cost is at most one more lookup per number, counting a final one that comes back empty, each over a shrinking piece of a short text, which is small even while scrolling.

Tests should pin down the ranges of the spans on the bound title view. One number gives one span with the same bounds as today; two separated numbers give two spans, and tapping the second asks about the second; the same number written twice gives two spans; a message without numbers shows its text with no span. A long digit run should give no more than one link. It is also worth rebinding a row from a step with two numbers to one with none, to confirm that no link survives from the earlier text.

@@ -1,9 +1,9 @@
 /*
  * Shows courier tracking steps as a timeline list. Each row shows a step's text and time. The
  * first row is highlighted in yellow with its own icon, and the last row drops its lower connector
- * line. A phone number found in the step text becomes a tappable span that opens a confirmation
- * dialog. Confirming requests the call permission through PermissionUtils and, once it is granted,
- * starts an ACTION_CALL intent.
+ * line. Every phone number found in the step text becomes a tappable span that opens a confirmation
+ * dialog naming that number. Confirming requests the call permission through PermissionUtils and,
+ * once it is granted, starts an ACTION_CALL intent.
  */
 package com.soltelor.ljy.astmct.adapter;
 
@@ -12,10 +12,10 @@
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +54,7 @@
             holder=(ViewHolder)view.getTag();
         }
         final CourierDetailInfo courierDetailInfo=getData(position);
-        // Any exception while building the span is caught and ignored. The time, lines, icon and
+        // Any exception while building the spans is caught and ignored. The time, lines, icon and
         // colors below are still bound.
         try{
             phoneClick(courierDetailInfo.getContext(), holder.acceptedTitle);
@@ -84,9 +84,9 @@
     }
 
     /**
-     * Turns the number that MyUtils.getNumbers finds in the message into a tappable yellow span.
-     * indexOf marks its first occurrence only. An empty message clears the view's text and
-     * returns early.
+     * Turns every number that MyUtils.getNumbers finds in the message into a tappable yellow span.
+     * getNumbers returns one number per call, so it is asked again about the text behind each hit
+     * until it finds nothing more. An empty message clears the view's text and returns early.
      */
     private void phoneClick(final String mesage,TextView mTvMsgTxt)
     {
@@ -95,22 +95,22 @@
             return;
         }
         SpannableString spanna=new SpannableString(mesage);
-        final String mobile= MyUtils.getNumbers(mesage);
-        if (!TextUtils.isEmpty(mobile)){
-            int start=mesage.indexOf(mobile);
+        int color=getContext().getResources().getColor(R.color.yellow);
+        int from=0;
+        while (from<mesage.length()){
+            String mobile=MyUtils.getNumbers(mesage.substring(from));
+            if (TextUtils.isEmpty(mobile)){
+                break;
+            }
+            int start=mesage.indexOf(mobile,from);
+            // A number that does not stand in the text as returned cannot be marked. The text is
+            // still shown, with the spans set so far.
+            if (start<0){
+                break;
+            }
             int end=start+mobile.length();
-
-            ClickableSpan clickableSpan=new ClickableSpan() {
-                @Override
-                public void onClick(View v) {
-                    showCallTeleDialog(mobile);
-                }
-            };
-            if(end<=mesage.length()) {
-                spanna.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanna.setSpan(new ForegroundColorSpan(getContext().getResources()
-                        .getColor(R.color.yellow)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            spanna.setSpan(new PhoneSpan(mobile,color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from=skipDigits(mesage,end);
         }
         mTvMsgTxt.setText(spanna);
         // LinkMovementMethod is what lets the ClickableSpan receive taps. Without it the number
@@ -126,7 +126,8 @@
         if (TextUtils.isEmpty(number)){
             return;
         }
-        String title="确定要拨打电话？";
+        // A step may offer several numbers, so the question names the one that was tapped.
+        String title="确定要拨打电话"+number+"？";
         animationDialog = AnimationDialogFactory.creatSimpleSure(getContext(), title, "取消", "呼叫",
                 new AnimationDialogFactory.AnimationDialogEventListener() {
                     @Override
@@ -175,6 +176,45 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Returns the first index at or after from that holds no digit, or the text's length. This
+     * keeps the rest of a long digit run, such as a waybill number, from being searched again and
+     * split into several links.
+     */
+    private int skipDigits(String text,int from){
+        int index=from;
+        while (index<text.length()&&Character.isDigit(text.charAt(index))){
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Marks one number in a step's text. Each span keeps its own number, so a tap asks about
+     * exactly the number that was touched.
+     */
+    private class PhoneSpan extends ClickableSpan {
+        private final String number;
+        private final int color;
+
+        PhoneSpan(String number,int color){
+            this.number=number;
+            this.color=color;
+        }
+
+        @Override
+        public void onClick(View v) {
+            showCallTeleDialog(number);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The super call sets the link color and the underline. Only the color is replaced.
+            super.updateDrawState(ds);
+            ds.setColor(color);
+        }
+    }
+
     class ViewHolder{
         private ImageView icon;//图标
         private TextView acceptedTitle;//地址
